When a seller changes a bid, the notification title, goods name and location saved with the sell use only the seller's current language. If the catalogue item or location has no translation in that language, the title and location carry the literal word "null", and the goods name is saved without a value.

Use the English text when the seller's language has none. If English is missing too, leave that part and its separator out of the title and location, and save an empty location when neither area nor district is known. Fully translated entries must read exactly as they do today.

The block that prepares the outgoing `Sell` looks up three texts: the goods name, the area and the district. Each is fetched with `fragment.languageCode` as the only key, and whatever comes back goes straight into a string. There is no second choice. The goods name is even looked up twice, once for the notification title and once for `setLocaleGoodsName`, so any rule about missing translations would have to be stated in both places.

The trouble comes from how Java joins strings. A map lookup that finds nothing gives null, and both the `+` operator and `StringBuilder.append` turn that into the four letters "null". Nothing fails, so the write goes ahead with the bad text in it. An empty translation is milder but still ugly, because the title then has two separators with nothing between them. These texts are stored on the sell and probably shown to other people in a notification, so the seller may never notice.

Take a language code of "mr", a goods name map holding only "en" with "Marigold", and suppose the two string resources read "Sell" and "Bid modified". Today the title becomes "Sell | null | Bid modified" and the goods name is set to null. With the fallback the title is "Sell | Marigold | Bid modified" and the goods name is "Marigold". For the location, let the area have only English "North" while the district has "Purva" under "mr". Today that gives "| null, Purva"; afterwards it gives "| North, Purva".

I want one rule for choosing a text, so I put it in a small private method, `localized`, which takes one translation map. It tries the seller's language first, then English, and treats an empty string like a missing one. If English does not help either, it returns what the first lookup gave. That last detail matters for `setLocaleGoodsName`: with no usable text anywhere, it still receives the same null or empty string as now, so I am not inventing a new stored value for that case.

English is my choice of second language, held in `FALLBACK_LANGUAGE` as "en". I am inferring that the catalogue and location data use that key, which is probably so but should be checked against real entries. If the key turned out to be different, the result would still be better than today, since the missing part would be left out and not spelled "null". I considered taking any language that happens to have a text, but map order may be arbitrary, and a name in a script the reader does not know is not clearly more useful.

Leaving a part out has to take its separator along. For the title that is a single condition: the goods name and the " | " before it appear together or not at all, which leaves "Sell | Bid modified" in the worst case. The location has more combinations, so it gets its own method, `localizedLocation`. Area and district together give "| North, East" as before, one of them alone gives "| North" or "| East", and neither gives an empty string. I prefer an empty string over a lone "|", and over null, because this text is probably appended to something else when displayed.

Another option would be to refuse the write and show the error when a translation is missing. The status branch already has an error path, so it would be easy to follow. But the seller cannot repair catalogue data, and blocking a valid bid over a label would be a much worse result than an English word in the notification.

The lookup still assumes that the "goodsName", "area" and "district" maps themselves exist. Today a missing one throws a `NullPointerException`, and that remains so. An entry without any goods name map is a different kind of broken data from one that lacks a single language, and I do not want to hide it under this rule. The write that follows, with its success and failure handlers, needs no adjustment.

Other code depends on little here. `SellConfirmSuccessListener` builds this callback from a fragment and a sell, and the success handler reads the offered quantity from the same `sell`. The constructor and both public fields keep their shape, so those callers need nothing new. The helpers are private. The comment at the top describes how the texts are built, so it should mention the English fallback and the omission.

A test should pin the fully translated case first, since the title and location must match today's text character for character. Then I would cover a missing language with English present, an empty translation with English present, and neither available, checking the title, goods name and location each time. The location also needs area only, district only and both absent. The last one should yield an empty string, and no title or location should contain "null" in any of them.

@@ -2,7 +2,8 @@
  * Handles the read of an existing sell document while a new trade is being placed. The snapshot
  * must be non-null, a() must be true, and the stored Sell must have status 1. Then the outgoing
  * Sell gets a modified-bid notification title, a localized goods name and a localized location,
- * built from the fragment's catalogue item, location and language code. It is written back through
+ * built from the fragment's catalogue item, location and language code. English stands in for a
+ * missing translation; without that too, the title and location omit the part. It is written back through
  * snapshot.e(), and the result goes to NewTradeSellSuccessHandler or NewTradeSellFailureHandler.
  * Every other outcome shows an error and restores the screen.
  */
@@ -10,12 +11,17 @@
 
 import android.view.View;
 
+import java.util.Map;
+
 import com.google.android.material.snackbar.Snackbar;
 import com.drabevel.ganeshmandi.R;
 import com.drabevel.ganeshmandi.model.Sell;
 import com.drabevel.ganeshmandi.trade.NewTradeFragment;
 
 public final class NewTradeSellCallback implements com.google.android.gms.tasks.OnSuccessListener {
+  /** Language used when a text has no translation in the fragment's language. */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   public final NewTradeFragment fragment;
   /**
    * The Sell to be written. It is changed here before the write, and the success handler later
@@ -31,27 +37,13 @@
       // Only status 1 leads to the write; any other status takes the error branch below.
       if (currentSell.getStatus() == 1) {
         // Sell is to be modified
-        sell.setNotificationTitleSellModified(fragment.context.getString(R.string.sell) + " | "
-            + fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName")
-                .get(fragment.languageCode)
+        String goodsName = localized(
+            fragment.catalogueItem.getCatalogueItemMapTranslated().get("goodsName"));
+        sell.setNotificationTitleSellModified(fragment.context.getString(R.string.sell)
+            + (hasText(goodsName) ? " | " + goodsName : "")
             + " | " + fragment.context.getResources().getString(R.string.bid_modified));
-        sell.setLocaleGoodsName(fragment.catalogueItem
-                                    .getCatalogueItemMapTranslated()
-                                    .get("goodsName")
-                                    .get(fragment.languageCode));
-        // Example: area North and district East give "| North, East".
-        sell.setLocaleSellLocation(new StringBuilder()
-            .append("|"
-                + " ")
-            .append(fragment.location.getLocMapTranslated()
-                                  .get("area")
-                                  .get(fragment.languageCode))
-            .append(",")
-            .append(" ")
-            .append(fragment.location.getLocMapTranslated()
-                        .get("district")
-                        .get(fragment.languageCode))
-            .toString());
+        sell.setLocaleGoodsName(goodsName);
+        sell.setLocaleSellLocation(localizedLocation());
         // The screen stays locked while the write runs; the success or failure handler restores
         // it.
         snapshot.e()
@@ -93,4 +85,31 @@
     this.fragment = fragment;
     this.sell = sell;
   }
+
+  // Falls back to English; if that is missing too, the result of the first lookup is returned.
+  private String localized(Map<String, String> translations) {
+    String text = translations.get(fragment.languageCode);
+    if (hasText(text)) {
+      return text;
+    }
+    String fallback = translations.get(FALLBACK_LANGUAGE);
+    return hasText(fallback) ? fallback : text;
+  }
+
+  // Example: area North and district East give "| North, East"; area North alone gives "| North".
+  private String localizedLocation() {
+    String area = localized(fragment.location.getLocMapTranslated().get("area"));
+    String district = localized(fragment.location.getLocMapTranslated().get("district"));
+    if (hasText(area) && hasText(district)) {
+      return "| " + area + ", " + district;
+    }
+    if (hasText(area)) {
+      return "| " + area;
+    }
+    return hasText(district) ? "| " + district : "";
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
